A browse session picked shortly before curfew runs straight through the start of curfew. The picker offers the full session length whatever the time, and an open window is honoured until it ends, so ten minutes before curfew a user can still start twenty minutes of browsing. Callers should be able to ask for sessions that finish when curfew begins, to whole-minute precision and never shorter than one minute. The maximum on offer and the length actually started must follow the same rule. Callers that do not ask for this must get exactly the results they get today.

The gate lets an open browse window win over curfew. When `browseRemaining` is above zero, `evaluateGate` returns `Allow` straight away, and the comment there says that a started session runs to its end even if curfew begins partway through it. That is a reasonable promise to someone in the middle of a session, but it means that the only moment to respect an approaching curfew is when the session length is chosen.

Nothing at that moment looks at curfew. The `availableMinutes` computation in `evaluateGate` takes `cfg.maxSessionMinutes` and, if the daily limit is enabled, the smaller of that and the minutes left for the day. `startSession` repeats the same expression and clamps the user's pick to it. Neither expression reads `curfewStartMinute`, so the offer one minute before curfew is as large as the offer at noon.

Take curfew from 22:00 to 07:00, which is 1320 to 420 in minutes of the day, with `maxSessionMinutes` at 20 and the daily limit off. At 21:50, minute 1310, `evaluateGate` offers 20 minutes today, and a pick of 20 in `startSession` gives a session that ends at 22:10. With the new behaviour requested, 10 minutes remain until curfew, so the offer is 10 and a pick of 20 is clamped to 10. The session then ends at 22:00. At 20:00 the distance is 120 minutes, so the offer stays at 20 in both cases.

One alternative is to move the curfew check ahead of the open-window check, which would cut a running session off when curfew starts. I don't want that: it breaks the documented promise and would take away minutes the user was explicitly granted. Shortening the session before it starts gives the same protection, and the user knows the real length from the beginning. I extend the comment at the open-window check so that it points to this option.

The behaviour has to be opt-in. The settings screen, the feed guard and the tests already call `evaluateGate` or `startSession`, and a default change would quietly shrink what they get in the evening. So both functions gain a trailing `stopAtCurfew` parameter that defaults to `false`, which leaves positional and named calls compiling as they are. `evaluateGate` already receives `minuteOfDay`, but `startSession` does not, so it also gets a `minuteOfDay` that defaults to `currentMinuteOfDay(nowWall)`. A caller that already holds the minute can pass it and keep the two calls consistent.

The existing comment in `startSession` asks for the two copies of the formula to be kept in step. Adding a third condition to both copies would make that harder, and a mismatch would show the user one maximum and start another. I therefore put the whole calculation into a private `availableSessionMinutes`, which both functions call with their sanitized `cfg`. With `stopAtCurfew` off, it applies only the session maximum and the daily remainder, including the existing `coerceAtLeast(1)`, so its result equals the old expression.

The distance itself goes into `minutesUntilCurfew`, next to `isInCurfew`. It must handle midnight: with curfew starting at 00:05 and the time at 23:50, the plain subtraction 5 minus 1430 is negative, and folding it into 1440 gives the correct 15. Equal start and end minutes mean that there is no curfew, so it returns null and no cap applies. Inside curfew it returns 0, because `isInCurfew` answers that case first, and otherwise the folded distance would point at the next day's start.

That zero matters for `startSession`, which does not check the gate itself. If the picker is opened just before curfew and confirmed just after it starts, the cap would be 0 and `coerceIn(1, availableMinutes)` would throw because its range is empty. Raising the curfew cap to at least 1 avoids this and gives a one-minute session. Refusing to start would need a new kind of result from `startSession`, which is more than this need justifies.

Precision is the other limit. `minuteOfDay` drops the seconds, so a session started at 21:50:40 and capped at 10 minutes ends at 22:00:40. The overrun stays below a minute, which fits a picker that works in whole minutes. Rounding down instead would cost the user a minute in most cases and would still need the one-minute floor right before curfew.

Tests should pin the 21:50 example through both functions, with the option on and off, and check that the offered maximum equals the started length. They should also cover the midnight case, equal start and end minutes, a disabled curfew, a confirmation after curfew has begun, and a daily remainder smaller than the distance to curfew. Callers still have to pass the new argument to both functions before users see any difference.

@@ -30,6 +30,7 @@
         nowWall: Long,
         nowElapsed: Long,
         minuteOfDay: Int,
+        stopAtCurfew: Boolean = false,
     ): GateDecision {
         // The gate logic below reads only the sanitized copy, never rawConfig.
         val cfg = rawConfig.sanitized()
@@ -57,7 +58,8 @@
 
         val browseRemaining = browseRemainingMs(snapshot, nowWall, nowElapsed)
         // An open window returns Allow before curfew or daily limits are checked, so a started
-        // session runs to its end even if curfew begins partway through it.
+        // session runs to its end even if curfew begins partway through it. Callers that do not
+        // want this pass stopAtCurfew, which shortens the session before it starts.
         if (browseRemaining > 0L) {
             return GateDecision.Allow(browseRemaining, true)
         }
@@ -128,14 +130,7 @@
             )
         }
 
-        // Example: maxSessionMinutes 20, daily max 60, used 55 gives min(20, 5) = 5 minutes on
-        // offer.
-        val availableMinutes = if (cfg.dailyLimitEnabled) {
-            val dailyRemaining = (cfg.dailyMaxMinutes - todayUsage.browsedMinutes).coerceAtLeast(1)
-            min(cfg.maxSessionMinutes, dailyRemaining)
-        } else {
-            cfg.maxSessionMinutes
-        }
+        val availableMinutes = availableSessionMinutes(cfg, todayUsage, minuteOfDay, stopAtCurfew)
 
         return GateDecision.Block(
             reason = BlockReason.READY_TO_BROWSE,
@@ -156,16 +151,13 @@
         todayUsage: DailyUsageRecord,
         nowWall: Long,
         nowElapsed: Long,
+        stopAtCurfew: Boolean = false,
+        minuteOfDay: Int = currentMinuteOfDay(nowWall),
     ): Pair<TimerSnapshot, Int> {
         val cfg = rawConfig.sanitized()
-        // Same formula as in evaluateGate; keep the two in step so the offered maximum matches the
-        // clamp.
-        val availableMinutes = if (cfg.dailyLimitEnabled) {
-            val dailyRemaining = (cfg.dailyMaxMinutes - todayUsage.browsedMinutes).coerceAtLeast(1)
-            min(cfg.maxSessionMinutes, dailyRemaining)
-        } else {
-            cfg.maxSessionMinutes
-        }
+        // Shared with evaluateGate, so the offered maximum matches the clamp when both calls get
+        // the same stopAtCurfew and minuteOfDay.
+        val availableMinutes = availableSessionMinutes(cfg, todayUsage, minuteOfDay, stopAtCurfew)
         // Example: picking 45 minutes with 30 available starts a 30-minute session.
         val minutes = selectedMinutes.coerceIn(1, availableMinutes)
         val sessionMs = minutes * 60_000L
@@ -366,6 +358,44 @@
     }
 
     /**
+     * Returns the minutes left until curfew next starts, 0 inside curfew, or null when equal start
+     * and end mean no curfew. For 5..420, 1430 (23:50) gives 15.
+     */
+    fun minutesUntilCurfew(minuteOfDay: Int, startMinute: Int, endMinute: Int): Int? {
+        val start = startMinute.coerceIn(0, 1439)
+        val end = endMinute.coerceIn(0, 1439)
+        if (start == end) return null
+        if (isInCurfew(minuteOfDay, start, end)) return 0
+        // Folds a start that lies after midnight into the next day.
+        return ((start - minuteOfDay) % 1440 + 1440) % 1440
+    }
+
+    /**
+     * Longest session on offer for a sanitized config. Example: maxSessionMinutes 20, daily max
+     * 60, used 55 gives min(20, 5) = 5. With stopAtCurfew, the minutes left until curfew cap it
+     * too; neither cap goes below 1 minute.
+     */
+    private fun availableSessionMinutes(
+        cfg: ModuleConfig,
+        todayUsage: DailyUsageRecord,
+        minuteOfDay: Int,
+        stopAtCurfew: Boolean,
+    ): Int {
+        var available = cfg.maxSessionMinutes
+        if (cfg.dailyLimitEnabled) {
+            val dailyRemaining = (cfg.dailyMaxMinutes - todayUsage.browsedMinutes).coerceAtLeast(1)
+            available = min(available, dailyRemaining)
+        }
+        if (stopAtCurfew && cfg.curfewEnabled) {
+            val untilCurfew = minutesUntilCurfew(minuteOfDay, cfg.curfewStartMinute, cfg.curfewEndMinute)
+            if (untilCurfew != null) {
+                available = min(available, untilCurfew.coerceAtLeast(1))
+            }
+        }
+        return available
+    }
+
+    /**
      * actualMinutes is 0 for early ends under 15 s.
      */
     data class SessionSettlement(
